This tabbed template always opens on its first tab. A screen that links here, say to show a particular category, has no way to land the user on that tab. The user has to find it and tap it.

The launching intent should be able to name the starting tab, either by its catalog title as it appears in the template data or by its position. If the request matches no tab, the screen should open on the first tab as it does today. After a rotation or other recreation, the tab the user was on should be kept and the request should not be re-applied.

Today the activity parses the template JSON into an AListViewFourBean. When the catalog titles and the item lists are both present and the same size, it builds one AListViewFourFragment per list and gives them to a GameFragmentPagerAdapter along with the titles. It then binds a TabPageIndicator to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first catalog is what the user sees. The only other inputs the activity reads are the template itself and the local JSON, both through the base class. Nothing coming from the caller can influence which page is shown.

This gap matters because the titles come from data. Another screen that wants to deep-link into one category cannot pass anything that changes the starting tab. I want the intent to carry that choice. Two forms are useful. A caller that knows the category usually knows its title, because the title is exactly what the user sees on the tab. A caller that builds the intent from the same ordering can just pass an index. So I accept both, as string and int extras. Their names follow the existing "VIEWTEMPLET" key style already used for fragment arguments. The extra names are the one thing callers must write, so they become public constants on the activity.

When both are present, the title wins if it matches a catalog. A title is stable when the server reorders categories, while an index silently points at a different tab. If the title is absent or matches nothing, the index is used, but only when it lies within 0 to catalogs.size() - 1. Anything else gives 0, the current behaviour. I use catalogs.indexOf, so the match is exact and case-sensitive, and with duplicate titles the first occurrence wins. That seems the least surprising rule for a plain string key, and I will note it in the method comment. I deliberately do not clamp an out-of-range index to the last tab. A wrong index more likely means stale data than "the last one", and falling back to the first tab matches what a caller gets today.

Where the selection is applied matters. The indicator is bound with setViewPager, and the TabPageIndicator probably re-syncs its selected tab from its own state when it is attached. Moving the pager before that call could be undone. So I select the page after indicator.setViewPager(pager). Calling pager.setCurrentItem(page, false) lets the change reach the indicator through the page-change path it already listens on, and the tab highlight follows. I pass false to smoothScroll so the screen does not visibly slide across the intermediate tabs on open. When the resolved page is 0 I skip the call, since the pager is already there.

Recreation is the case I must not break. The ViewPager has an id, so it probably saves and restores its own current item with the view hierarchy state. That restore happens after onCreate. If I re-applied the intent's request on every onCreate, the pager's own restore would most likely override it anyway. But depending on that ordering is fragile, and re-applying it is conceptually wrong: the user may have moved to another tab before rotating. So onCreate tells initView whether this is a fresh start, that is whether savedInstanceState is null, and the request is honoured only then. That changes initView's signature. It is private and called only from onCreate, so nothing outside the class is affected.

I considered saving the selected page in onSaveInstanceState myself and restoring it. That would duplicate what the pager probably already does, and it could fight with it, so I leave state saving alone. I also considered letting the JSON itself name a default tab. That would need a new field on the bean and a change to a data format the server may rely on, so the intent is the right place.

Two examples, with catalogs "News", "Video" and "Music" and three matching lists. With the catalog extra set to "Video" the present code shows page 0, "News". The new code resolves indexOf to 1 and shows "Video". With no title and the page extra set to 5, the present code shows page 0. The new code finds 5 out of range and also shows page 0. With the title "Sports", which matches nothing, and the page extra 2, the new code shows "Music". With no extras at all nothing changes: resolution gives 0 and no setCurrentItem happens.

The other paths stay as they are. If the bean is null, or the titles and lists are missing or differ in size, initView still builds nothing, and the request is never looked at. getIntent is checked for null even though an activity normally has one, because the extra lookup must not add a new failure mode. The new code needs android.content.Intent imported. The header comment gets one sentence about the starting tab so it still describes the class. The comment on the offscreen limit stays true, because the pager still keeps every page alive, including the one the user lands on.

A test should start the activity with a three-catalog template and check getCurrentItem for each case: no extras gives 0, a matching title gives its index, a valid index gives that index, and an out-of-range or negative index gives 0. A matching title should win over a conflicting index. Another test should start on a requested tab, swipe to a different one, and recreate the activity. The pager should stay on the swiped-to tab rather than jump back to the requested one.

@@ -2,10 +2,12 @@
  * Builds a tabbed screen from the template's JSON: catalog titles paired by position with lists of
  * items, one pager page per title. Each page is an AListViewFourFragment that receives the
  * template and its own item list through arguments, and a tab indicator bound to the pager shows
- * the titles. Nothing is built unless both lists are present and the same length.
+ * the titles. Nothing is built unless both lists are present and the same length. The launching
+ * intent may name the tab shown first, by catalog title or by position.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AListViewFour extends BaseViewTemplet {
+	/** Intent extra with the position of the tab to show first, counted from zero. */
+	public static final String EXTRA_SELECTED_PAGE = "VIEWTEMPLET_SELECTED_PAGE";
+	/** Intent extra with the catalog title of the tab to show first; wins over the position. */
+	public static final String EXTRA_SELECTED_CATALOG = "VIEWTEMPLET_SELECTED_CATALOG";
 	private AListViewFourBean mListViewFourBean;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	
@@ -34,7 +40,9 @@
 		setActionBar();
         if (isLocalDataReady()) {
         	initData();
-        	initView();
+        	// Only a fresh start honours the requested tab; after recreation the pager keeps the
+        	// tab the user was on.
+        	initView(savedInstanceState == null);
         }
 	}
 
@@ -49,7 +57,7 @@
 		}
 	}
 	
-	private void initView() {
+	private void initView(boolean applyRequestedPage) {
 		if (mListViewFourBean != null && mListViewFourBean.getData() != null) {
 			ArrayList<String> catalogs = mListViewFourBean.getData().getCatalog();
 			ArrayList<ArrayList<AListViewFourItemBean>> listDatas = mListViewFourBean.getData().getListData();
@@ -72,8 +80,39 @@
 				pager.setAdapter(adapter);
 				TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 				indicator.setViewPager(pager);
+				// Selecting after the indicator is bound lets its tab highlight follow the pager.
+				if (applyRequestedPage) {
+					int page = findRequestedPage(catalogs);
+					if (page > 0) {
+						pager.setCurrentItem(page, false);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * The launching intent may name the first tab by catalog title or by position. A title that
+	 * matches exactly (first occurrence, case-sensitive) wins; otherwise the position is used when
+	 * it lies within the pages. Anything else falls back to the first tab.
+	 */
+	private int findRequestedPage(ArrayList<String> catalogs) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		String title = intent.getStringExtra(EXTRA_SELECTED_CATALOG);
+		if (title != null) {
+			int index = catalogs.indexOf(title);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, 0);
+		if (page < 0 || page >= catalogs.size()) {
+			return 0;
+		}
+		return page;
 	}
 	
 	@Override
